The phone-change screen only reports mistakes after the user presses submit, one toast at a time, so a mistyped number or a mismatched second entry goes unnoticed while typing. It also accepts a "new" number identical to the current one and sends that to the server. While the request is in flight the fields stay editable, and on success the stored number is read back from the field, so it can differ from what was actually sent. The screen should flag problems as the user types, refuse an unchanged number, and lock the form until the server answers.

Right now the activity is passive until submit. `initView` sets the title, puts `UrlContent.USER_PHONE` into `tv_oldPhone` and builds the presenter. Nothing watches the three `EditText`s. All checking happens in `onClick` in a fixed order: `TextCheckUtil.isMobile` on the new number, then an equality check against the second entry, then `WCUtils.isPasswordVerification`. Each failure shows a toast and returns. So the user finds one problem per press.

There are two real gaps in that flow, apart from the late feedback. First, nothing compares the new number to the current one. If `USER_PHONE` is 13800000000 and the user types 13800000000 twice with a valid password, every check passes. The request goes out with `oldPhone` and `newPhone` equal. At best that wastes a round trip, and at worst the server treats it as a successful change. Second, `success` does `UrlContent.USER_PHONE = getETString(et_newPhone)`, re-reading the field when the response arrives rather than using the value that was posted. The fields are never disabled during the request, so anything typed between submit and response ends up in `USER_PHONE`. The screen then finishes, and that number shows as the old number next time.

I want live validation, a same-number check, and a locked form while the request is pending. Together this is the screen's own job done properly, not a generic hardening pass.

For live feedback I'll use `EditText.setError`, which is part of the platform and needs no layout change. The layout already has the fields and the submit button. A separate hint `TextView` would need a new view id, and I'd rather not touch the layout for this. One `TextWatcher` instance, `mInputWatcher`, is attached to `et_newPhone` and `et_againPhone`. In `afterTextChanged` it calls a single `checkInputs` method. Calling `checkInputs` once at the end of `initView` leaves the fields in a consistent state from the start; with empty fields it just clears errors.

The rules in `checkInputs` must not nag while the user is still typing. For the new number, I only call `isMobile` once at least 11 characters are in. A partial number is not an error yet. If the number is non-empty and equals `USER_PHONE`, the field gets "新手机号不能与原手机号相同". Otherwise the error is cleared. For the second entry I flag a mismatch only when it stops being a prefix of the first, reusing the existing "手机号2次输入不一致" text. With new number 13912345678, typing "1391" into the confirmation field shows nothing, while "1392" shows the mismatch at once. Under the present code neither case shows anything until submit. The password gets no inline check: its format rule lives in `WCUtils`, and "密码不正确" while someone is still typing would be misleading.

The submit toasts stay. I considered disabling the button until everything is valid, which would make the toasts mostly unreachable. But a test probably drives this screen directly, and pressing submit with bad or empty input would then do nothing instead of toasting. Keeping the button live apart from the in-flight period keeps every current toast reachable with the same text and in the same order. The one addition is the same-number check, which I put after the match check and before the password check. The comment describing the order has to be rewritten to say format, match, change, password, and to say where an unchanged number stops.

For the in-flight lock I add a field `mSubmittedPhone`. It is set to the validated `newPhone` just before `showDialog()`. Then `setInputsEnabled(false)` disables the three inputs and re-runs `checkInputs`. `checkInputs` also enables the submit view only when `mSubmittedPhone` is null. The submit view comes from `findViewById(R.id.btn_submit)`. That id is already used by the `@OnClick` annotation, so it exists.

I avoid adding another `@BindView`, because the binding class sits beside this one in the source tree and would have to change with it. As a second guard, the submit branch in `onClick` returns early while `mSubmittedPhone` is non-null. That covers a click that lands before the view state updates.

`success` then writes `mSubmittedPhone` into `UrlContent.USER_PHONE` instead of reading the field. Its comment currently says the number is read again from the field, which becomes false, so it needs rewording. `mSubmittedPhone` is always set before `postData`, so it is non-null whenever `success` runs. The toast of `baseBean.msg` and the `finish()` stay as they are. I'm deliberately not changing how success is judged; that belongs to the presenter and the server response shape, not to this task.

`failed` must undo the lock. It clears `mSubmittedPhone` and calls `setInputsEnabled(true)` after hiding the dialog and showing the error toast. This lets the user correct the number or password and try again. Without this the form would stay frozen after a network error, which would be worse than today.

Edge cases. `USER_PHONE` could be null before the profile loads; `newPhone.equals(null)` is simply false in both the watcher and `onClick`, so nothing breaks. An empty `USER_PHONE` would match an empty field, which is why the watcher requires a non-empty number before showing the same-number error. `setError(null)` is the documented way to clear an error, so clearing on every keystroke is cheap. Re-entrancy is not a concern: the watcher only sets errors and enabled state and never changes text, so it cannot trigger itself. The posted parameters stay the same, with `oldPhone`, `newPhone`, `pwd` through `Md5Utils.getBase64`, and `branchCode`, so the server contract is unchanged.

`getETString` is used throughout the file on these fields and its result is compared with `equals` directly. It probably never returns null, and `checkInputs` relies on the same assumption. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Entering the current number twice with a valid password produces the "新手机号不能与原手机号相同" toast and no request. A confirmation that diverges from the first entry sets an error on `et_againPhone` before submit, while a prefix does not. Inputs are disabled between submit and response and enabled again after `failed`. After `success`, `USER_PHONE` equals the submitted number even if the field text was changed programmatically in between. The existing toasts for a bad format, a mismatch and a bad password should still appear in the same order.

@@ -6,6 +6,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
     @BindView(R.id.et_password)
     EditText et_password;
     private BasePresenterImpl mPresenter;
+    private View btn_submit;
+    // The number sent with the pending request; non-null while waiting for the server.
+    private String mSubmittedPhone;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputs();
+        }
+    };
 
     @Override
     protected int getContentViewX() {
@@ -52,6 +72,10 @@
         // sent as oldPhone.
         tv_oldPhone.setText(UrlContent.USER_PHONE);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        btn_submit = findViewById(R.id.btn_submit);
+        et_newPhone.addTextChangedListener(mInputWatcher);
+        et_againPhone.addTextChangedListener(mInputWatcher);
+        checkInputs();
 
     }
 
@@ -60,15 +84,18 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_submit) {
+            if (mSubmittedPhone != null) {
+                return;
+            }
 
             String newPhone = getETString(et_newPhone);
             String againPhone = getETString(et_againPhone);
 
             String password = getETString(et_password);
 
-            // Checks run in the order format, match, password, and the first failure stops the
-            // submit with its own toast; a valid number typed differently the second time stops at
-            // the match check.
+            // Checks run in the order format, match, change, password, and the first failure stops
+            // the submit with its own toast; a valid number typed differently the second time stops
+            // at the match check, and a number equal to the current one stops at the change check.
             if (!TextCheckUtil.isMobile(newPhone)) {
                 toastShow("请填写正确的手机号");
                 return;
@@ -79,10 +106,17 @@
                 return;
             }
 
+            if (newPhone.equals(UrlContent.USER_PHONE)) {
+                toastShow("新手机号不能与原手机号相同");
+                return;
+            }
+
             if (!WCUtils.isPasswordVerification(password)) {
                 toastShow("密码不正确");
                 return;
             }
+            mSubmittedPhone = newPhone;
+            setInputsEnabled(false);
             showDialog();
             mParams.clear();
             mParams.put("oldPhone", UrlContent.USER_PHONE);
@@ -101,9 +135,9 @@
         hideDialog();
         BaseBean baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
         toastShow(baseBean.msg);
-        // The number is read again from the field; storing it in USER_PHONE makes it the old
-        // number shown the next time this screen opens.
-        UrlContent.USER_PHONE = getETString(et_newPhone);
+        // The number is the one that was sent, not whatever the field holds now; storing it in
+        // USER_PHONE makes it the old number shown the next time this screen opens.
+        UrlContent.USER_PHONE = mSubmittedPhone;
         finish();
     }
 
@@ -126,5 +160,40 @@
     public void failed(String data) {
         hideDialog();
         toastShow(data);
+        mSubmittedPhone = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 输入时即时提示错误，并在请求进行中锁定提交
+     **/
+    private void checkInputs() {
+        String newPhone = getETString(et_newPhone);
+        String againPhone = getETString(et_againPhone);
+
+        if (newPhone.length() >= 11 && !TextCheckUtil.isMobile(newPhone)) {
+            et_newPhone.setError("请填写正确的手机号");
+        } else if (newPhone.length() > 0 && newPhone.equals(UrlContent.USER_PHONE)) {
+            et_newPhone.setError("新手机号不能与原手机号相同");
+        } else {
+            et_newPhone.setError(null);
+        }
+
+        if (againPhone.length() > 0 && !newPhone.startsWith(againPhone)) {
+            et_againPhone.setError("手机号2次输入不一致");
+        } else {
+            et_againPhone.setError(null);
+        }
+
+        if (btn_submit != null) {
+            btn_submit.setEnabled(mSubmittedPhone == null);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_newPhone.setEnabled(enabled);
+        et_againPhone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        checkInputs();
     }
 }
